The invited-owner list groups its rows under month headers, but a header shows only the recommend time of one row in the group. That text can carry more than the month, and nothing says how many owners that month brought in, so the user has to count rows by hand.

Let a screen choose to have each header show its month and the number of listed entries under it. Screens that do not ask for this must look exactly as they do today. Entries whose time has no readable month keep their present header text.

The header binding takes the entry at the given position and puts its recommend time, unparsed, into the date view. A group is a month, because the header id is the first instant of the month that the text starts with, yet the label describes a single row. With the times "2018年05月12日", "2018年05月03日" and "2018年04月28日", a header bound at position 0 reads "2018年05月12日" although it stands above both May rows. How many rows it covers is never stated.

For a list about successful invitations, the size of each month is an obvious thing to want. The adapter already holds what is needed: the loaded entries and a key that says which month each belongs to. So this can be derived here, without a new field on the bean or anything extra from the server.

I make it an option that is off by default. InviteSuccessActivity builds the adapter with the no-argument constructor and should keep getting the headers it gets now, so the constructor stays as it is and a setter, setShowMonthCount, turns the count on. While the flag is false the header text is still the recommend time passed through StringUtils.newString, and no date is parsed for it.

When the flag is on, I do not simply append the number to the raw text. "2018年05月12日（共2人）" would read as two people on the twelfth, which is wrong. The count belongs to the month, so the label has to name the month. I get it by formatting the header id back with the same pattern that parsed it, which gives "2018年05月（共2人）" for the first two rows of the example and "2018年04月（共1人）" for the third. A loosely written "2018年5月" parses to the same id and so comes out as "2018年05月" too.

Parsing and formatting must agree on the pattern, so the literal in getHeaderId moves into a constant, MONTH_PATTERN, used in both places. The locale stays Locale.CHINA in both, and both use the default time zone, so the first instant of a month formats back to that same month. The ids themselves do not change.

For counting, I walk outwards from the bound position in both directions while the neighbours carry the same id. Walking only forwards would be enough if the position were always the first row of the group, but a sticky header may well be bound for a row in the middle of a month when the user has scrolled. With the example list, position 0 finds one May neighbour below it and position 1 finds one above it, and both give 2. The alternative of scanning the whole list would parse every date for each header, and in a list that is not sorted it would count rows that do not sit under that header.

The divider code in convert already asks the same question in another form: does the next row exist, and does it have my header id? I put that question into one small method, isInMonthGroup, and use it for both the divider and the count, so the inset and the number cannot drift apart. For the divider the outcome is the same as before. At row 0 of the example the next row is in May, so the inset applies. At row 1 the next row is in April, and at row 2 position 3 is outside a list of size 3, so both get a margin of 0. The only difference is that the current row's id is now computed even for the last row, which has no side effect.

Entries without a readable month need care. They share the id -1, which is not a month, and formatting it would print a date around the start of 1970. So when the id is -1 the label falls back to the raw text even with the option on. A time such as "待定" therefore shows as "待定" in both modes.

The number covers the entries the adapter currently holds. If the list is loaded page by page, which is probably the case, the oldest month on screen can grow when the next page arrives. I do not try to hide this; the setter's comment says that only loaded entries are counted, so a screen that wants exact totals knows what it is getting.

That leads to refreshing. The sticky-header decoration is likely to keep header views it has already bound, and the adapter has no reference to it. The setter calls notifyDataSetChanged when the value really changes, so a screen that refreshes its headers from a data observer picks up the switch, and one that sets the option before attaching the adapter pays nothing. Whether InviteSuccessActivity has such an observer still has to be checked before it turns the option on, because a count in a stale header is more misleading than a stale date. For the same reason the comment asks the screen to invalidate its headers when entries change.

The comments that describe the old situation have to follow. The summary at the top says that headers show the raw text, the note in the binding method says the same, and the divider note credits a size check that now sits in the shared method. The label also gets longer, so the header layout should be looked at with a two- or three-digit count.

A test should pin down that, with the option off, the header text equals the recommend time exactly. With it on, the three example entries should give a count of 2 from both position 0 and position 1, and 1 from position 2. An unparseable time should stay unchanged in both modes, and the divider margins for those three rows should remain inset, 0 and 0. Setting the option to the value it already has should notify nobody.

@@ -3,7 +3,8 @@
  * shows the nickname, the phone with its middle digits masked, the room and the registration time,
  * plus a circular avatar. getHeaderId turns an entry's recommend time into a month key. convert
  * uses the same key to decide whether the row's divider is indented or runs full width. Headers
- * are inflated on their own and show the entry's raw recommend-time text.
+ * are inflated on their own and show the entry's raw recommend-time text. When month counts are
+ * switched on, they show the month and the number of loaded entries in the group instead.
  */
 package com.braberel.manager.ui.settings.adapter;
 
@@ -33,8 +34,29 @@
 public class InviteSuccessAdapter extends BaseQuickAdapter<InviteSuccessItemBean>
 		implements StickyRecyclerHeadersAdapter<InviteSuccessAdapter.HeaderViewHolder> {
 
+	/**
+	 * Reads the month out of a recommend time and writes it into a counted header.
+	 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+
+	private boolean showMonthCount = false;
+
 	public InviteSuccessAdapter() {
 		super(R.layout.invite_success_owner_item, null);
+	}
+
+	/**
+	 * Chooses whether a header shows its month with the number of entries under it, for example
+	 * "2018年05月（共2人）", or the plain recommend time. Off by default.
+	 * Only entries already loaded are counted. A header decoration that keeps its bound views has
+	 * to be invalidated by the screen when the entries or this option change.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount == showMonthCount) {
+			return;
+		}
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,10 +76,10 @@
 		ConstraintLayout.LayoutParams dividerLayoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
 		// The divider is indented only when the next row falls in the same month group. For
 		// example, rows 0 and 1 with equal header ids give row 0 a margin_large inset, while the
-		// last row of a group or of the list gets 0. The size check keeps position + 1 inside the
-		// list.
-		if (helper.getAdapterPosition() + 1 < getData().size() &&
-				(getHeaderId(helper.getAdapterPosition()) == getHeaderId(helper.getAdapterPosition() + 1))) {
+		// last row of a group or of the list gets 0. isInMonthGroup is false for a position past
+		// the end of the list.
+		int position = helper.getAdapterPosition();
+		if (isInMonthGroup(position + 1, getHeaderId(position))) {
 			dividerLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.margin_large));
 		} else {
 			dividerLayoutParams.setMarginStart(0);
@@ -65,6 +87,13 @@
 		// Rows are recycled, so both branches set the margin, and the params are reassigned so the
 		// new margin takes effect.
 		divider.setLayoutParams(dividerLayoutParams);
+	}
+
+	/**
+	 * Tells whether the position lies inside the list and its row has the given header id.
+	 */
+	private boolean isInMonthGroup(int position, long headerId) {
+		return position >= 0 && position < getData().size() && getHeaderId(position) == headerId;
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 		// Only the leading year and month part of the text is read, giving the first instant of
 		// that month in the default time zone. Every entry from the same month therefore yields
 		// the same id.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
 		try {
 			Date monthDate = sdf.parse(date);
 			return monthDate.getTime();
@@ -100,12 +129,43 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		// The header shows the unparsed recommend time of the row at this position, not the month
-		// key.
 		InviteSuccessItemBean item = getData().get(position);
 		if (item != null) {
-			holder.dateView.setText(StringUtils.newString(item.getRecommendTime()));
+			holder.dateView.setText(getHeaderText(item, position));
 		}
+	}
+
+	/**
+	 * Returns the unparsed recommend time of the row, or its month and entry count when month
+	 * counts are switched on.
+	 */
+	private String getHeaderText(InviteSuccessItemBean item, int position) {
+		String recommendTime = StringUtils.newString(item.getRecommendTime());
+		if (!showMonthCount) {
+			return recommendTime;
+		}
+		long headerId = getHeaderId(position);
+		// -1 stands for entries without a readable month, so there is no month to name or count.
+		if (headerId == -1) {
+			return recommendTime;
+		}
+		String month = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date(headerId));
+		return String.format(Locale.CHINA, "%s（共%d人）", month, countMonthGroup(position, headerId));
+	}
+
+	/**
+	 * Counts the adjacent rows that share the header id, including the row at the position. The
+	 * header may be bound for any row of its group, so both directions are walked.
+	 */
+	private int countMonthGroup(int position, long headerId) {
+		int count = 1;
+		for (int i = position - 1; isInMonthGroup(i, headerId); i--) {
+			count++;
+		}
+		for (int i = position + 1; isInMonthGroup(i, headerId); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
